A list using this layout manager can wrap its content but grows until it fills the space its parent allows. Let screens optionally limit wrapping to a given number of items, with the rest reachable by scrolling, so long lists stay compact. Without a limit, nothing changes.

As the header comment says, onMeasure adds up child sizes along the orientation axis and stops only when the spec size is reached. The number of children it may count is childCount, which is simply getItemCount(). So the parent's space and the adapter's length are the only bounds, and a screen that wants three rows has to guess a pixel height, which breaks as soon as row heights or font sizes change.

I want the limit expressed in items, because the measuring pass already works item by item. Bounding childCount is enough: the sum then covers only the first few children, with their real sizes, margins and decorations. Take ten rows of 120, an at-most height of 800 and no padding. Today childCount is 10, the total passes 800 at the seventh row, and the result is 800. With a limit of 3, childCount becomes 3 and the computed height is 360.

That number alone is not sufficient. When automatic measurement is enabled, RecyclerView lays out children after onMeasure and sizes itself from their bounds for any spec that is not exact, which would override the 360. LinearLayoutManager enables it by default, so I turn it off while a limit is set and otherwise defer to the superclass. Switching it off always would be simpler, but it could alter the size of existing lists, including those using LinearLayoutPagerManager, which extends this class.

Zero is the default and means no limit, and I treat negative values the same way. A limit of 20 over ten items still gives 10, and an empty adapter still gives 0. Changing the limit has to request a layout, while setting the same value again need not. An exact size along the scrolling axis should still win. Tests should pin down the limited height, a limit above the item count, a return to zero, and the horizontal case. The over-scroll handling still has to be checked against a limited list that scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinearLayoutManager wrap its content: unless both measure specs are exact, onMeasure
  * measures children one at a time with measureChild, adds their sizes along the orientation axis,
- * stops once the spec size is reached, and reports that total plus padding, capped by the spec.
+ * stops once the spec size or the optional item limit is reached, and reports that total plus
+ * padding, capped by the spec.
  * measuredDimensions is shared scratch state holding the last measured child's size, and a
  * position that is not measured reuses it. markInsetsDirty uses reflection on
  * RecyclerView.LayoutParams so decoration insets are computed afresh for each measured child.
@@ -34,12 +35,33 @@
     private int scrollOrientation;
     private boolean skipChildMeasure;
     private int fallbackSize;
+    private int maxWrappedItems;
 
     protected WrapLinearLayoutManager()
     {
         // The inherited constructor gets a null context; it sets vertical orientation without
         // reversed layout.
         super(null);
+    }
+
+    /**
+     * Limits the wrapped size to the first maxItems items; the others are reached by scrolling.
+     * Zero or less means no limit. An exact size along the scroll axis is not affected.
+     */
+    public void setMaxWrappedItems(int maxItems)
+    {
+        if (maxWrappedItems == maxItems)
+            return;
+
+        maxWrappedItems = maxItems;
+        requestLayout();
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled()
+    {
+        // Automatic measurement would replace the limited size with the bounds of all laid out children.
+        return maxWrappedItems <= 0 && super.isAutoMeasureEnabled();
     }
 
     private void initMeasuredSizes(int widthSize, int heightSize, boolean vertical)
@@ -202,9 +224,10 @@
         recycler.clear();
 
         final int itemCount = state.getItemCount();
-        // itemCount is the state's count and childCount the adapter's; positions at or beyond
-        // itemCount are not measured but still add the previous child's size.
-        final int childCount = getItemCount();
+        // itemCount is the state's count and childCount the adapter's, cut to the item limit if one
+        // is set; positions at or beyond itemCount are not measured but still add the previous
+        // child's size.
+        final int childCount = maxWrappedItems > 0 ? Math.min(getItemCount(), maxWrappedItems) : getItemCount();
 
         int measuredWidth = 0;
         int measuredHeight = 0;
